The climate mapper turns the query's risk score label, risk growth, insurance recommendation and separate-policy values into domain values only when the raw text equals a domain name character for character. A raw value that differs only in letter case, or uses spaces or hyphens where the domain name has underscores, silently becomes UNKNOWN, so a known rating is lost. Such values should map to the entry they plainly mean. Exact matches must keep winning, and null labels or growths and truly unrecognised values must still give UNKNOWN. The FEMA zone mapping stays as it is.

All four text-based conversions do the same thing today. Each one walks the `entries` of its domain enum, takes the first entry whose `name` equals the query value's `rawValue`, and falls back to that enum's UNKNOWN. The comparison is plain string equality, so it is sensitive to case and to every separator character. The fallback is useful because a value the domain has never heard of maps without failing. However, it also hides a value that the domain does know and that merely arrives in another spelling.

The two sides of the comparison are named independently: `rawValue` carries the query's spelling, while `name` is whatever the domain enum calls its entry. Nothing in these conversions ties the two spellings together. Suppose a domain enum has an entry named VERY_HIGH. The raw value "VERY_HIGH" finds it today, but "Very High" and "very-high" both give UNKNOWN. With the tolerant lookup, all three give VERY_HIGH. I only use that name for illustration; which entries each domain enum really has still has to be checked when choosing test inputs.

I want the tolerance to be narrow and predictable. Surrounding whitespace is trimmed, spaces and hyphens become underscores, and the text is uppercased. I apply the same normalisation to the entry's `name` as to the raw value, so the lookup does not depend on the domain names being uppercase already. Kotlin's `uppercase()` without an argument uses locale-independent rules, which matters on a device set to a language such as Turkish, where a locale-sensitive conversion of "high" would not produce "HIGH". I don't strip separators altogether, because that would make names equal that differ by more than spelling style.

Passing `ignoreCase = true` to `equals` in each lambda would be shorter, but it would leave "Very High" unmatched against VERY_HIGH. Listing the accepted spellings in a `when` for each enum would work too, but every new domain entry would then need another branch, and the present lookup by name avoids that. The rule is the same for all four enums, so it belongs in one private helper on `List<T>` with `T : Enum<T>`. The `entries` property already gives a list that fits, and the helper returns null when nothing matches, so each function keeps its own UNKNOWN fallback.

The order of the two attempts matters. The helper first tries the exact comparison used today and normalises only when that finds nothing. Every raw value that maps to an entry now therefore keeps the same entry, even if two names in one enum were to normalise to the same text. In that unlikely case, a loosely spelled raw value takes whichever entry is declared first. The only results that change are ones where the lookup finds no entry today and falls back to UNKNOWN.

Null needs a decision, because `toLabel` and `toGrowth` accept null and the domain builder passes `score.label` and `primary.riskGrowth` straight in. Today a null compares unequal to every name and ends in UNKNOWN. The helper returns null for a null raw value before it normalises anything, so the result is the same. An empty or blank raw value normalises to an empty string, which no enum name can equal, so it still gives UNKNOWN as well.

Some comments have to follow the behaviour. The file header says the name equals `rawValue`, and the comment on `toLabel` calls the match exact and case-sensitive; both would become false. The comment on `toInsuranceRecommendation` ties UNKNOWN to raw values no entry is named after, which is better put in terms of matching. `toFemaZoneRiskLevel` works from the query's zone constants with a `when`, not from text, so spelling tolerance has no place there and I leave it alone.

A test should pin down, for each of the four functions, that an exact raw value still gives its entry, that a lowercase form gives the same entry, and that an unrelated text gives UNKNOWN. At least one entry with an underscore in its name should be tried with a space and with a hyphen. For `toLabel` and `toGrowth`, null should give UNKNOWN. The query types probably let a test build a value with an arbitrary `rawValue`, but that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Converts the climate query's enum values into the domain enums that ClimateRisk carries. The
- * four text-based conversions look up the domain entry whose name equals the query value's
- * rawValue. When no entry matches, they fall back to UNKNOWN, so a raw value the domain doesn't
- * list maps without failing. The FEMA zone is grouped by an explicit when over the query's zone
- * constants.
+ * four text-based conversions look up the domain entry whose name matches the query value's
+ * rawValue: an exact match comes first, then one that ignores case and takes spaces and hyphens
+ * as underscores. When no entry matches either way, they fall back to UNKNOWN, so a raw value the
+ * domain doesn't list maps without failing. The FEMA zone is grouped by an explicit when over the
+ * query's zone constants.
  */
 package com.galvedex.android.hdp.climatedata.data.impl
 
@@ -23,24 +24,24 @@
 class ClimateDataMapper @Inject constructor() {
 
     /**
-     * The match is by exact, case-sensitive name. A null label compares null with each name,
-     * matches none and gives UNKNOWN.
+     * The match is by name, exact if possible and otherwise regardless of case and separators; see
+     * findByRawValue. A null label matches no entry and gives UNKNOWN.
      */
     fun toLabel(label: ClimatePropertyDetails_RiskScoreLabel?): ClimateRiskScoreLabel =
-        ClimateRiskScoreLabel.entries.firstOrNull { it.name == label?.rawValue } ?: ClimateRiskScoreLabel.UNKNOWN
+        ClimateRiskScoreLabel.entries.findByRawValue(label?.rawValue) ?: ClimateRiskScoreLabel.UNKNOWN
 
     /**
      * Same lookup as toLabel; a null growth or an unmatched raw value gives UNKNOWN.
      */
     fun toGrowth(growth: ClimatePropertyDetails_RiskGrowth?): ClimateRiskGrowth =
-        ClimateRiskGrowth.entries.firstOrNull { it.name == growth?.rawValue } ?: ClimateRiskGrowth.UNKNOWN
+        ClimateRiskGrowth.entries.findByRawValue(growth?.rawValue) ?: ClimateRiskGrowth.UNKNOWN
 
     /**
-     * Callers pass only non-null values, through let in toRisk; UNKNOWN covers raw values no entry
-     * is named after.
+     * Callers pass only non-null values, through let in toRisk; UNKNOWN covers raw values that
+     * match no entry.
      */
     fun toInsuranceRecommendation(recommendation: ClimatePropertyDetails_InsuranceRecommendation): ClimateRiskInsuranceRecommendation =
-        ClimateRiskInsuranceRecommendation.entries.firstOrNull { it.name == recommendation.rawValue }
+        ClimateRiskInsuranceRecommendation.entries.findByRawValue(recommendation.rawValue)
             ?: ClimateRiskInsuranceRecommendation.UNKNOWN
 
     /**
@@ -48,8 +49,24 @@
      * insuranceSummary shows, or whether it shows one.
      */
     fun toInsuranceSeparatePolicy(policy: ClimatePropertyDetails_InsuranceSeparatePolicy): ClimateRiskInsuranceSeparatePolicy =
-        ClimateRiskInsuranceSeparatePolicy.entries.firstOrNull { it.name == policy.rawValue }
+        ClimateRiskInsuranceSeparatePolicy.entries.findByRawValue(policy.rawValue)
             ?: ClimateRiskInsuranceSeparatePolicy.UNKNOWN
+
+    /**
+     * The entry named exactly like the raw value or, failing that, the first one whose name differs
+     * from it only in case or separators. Null when there is neither.
+     */
+    private fun <T : Enum<T>> List<T>.findByRawValue(rawValue: String?): T? {
+        if (rawValue == null) return null
+        // The exact name goes first, so a loose match never replaces it.
+        firstOrNull { it.name == rawValue }?.let { return it }
+        val normalized = rawValue.normalizeName()
+        return firstOrNull { it.name.normalizeName() == normalized }
+    }
+
+    /** Brings a name to upper case with underscores, so "very high" and "Very-High" become "VERY_HIGH". */
+    private fun String.normalizeName(): String =
+        trim().replace(' ', '_').replace('-', '_').uppercase()
 
     /** FEMA's zones: A and V zones are high risk, B and shaded X moderate, C and X minimal, D undetermined. */
     fun toFemaZoneRiskLevel(zone: ClimatePropertyDetails_FemaZone): FemaZoneRiskLevel = when (zone) {
